The setup of the profile preview module spells out the same registration sequence twice, once for LoadEffect and once for ProfilePreviewViewModel. Each copy states the qualifier and scope for the definition and then again for its index key, so a later change to one can silently leave a binding stored under a key that nobody looks up. Rework the registration so that the shared steps exist once and the key always agrees with the definition it belongs to. Drop the leftover objects that are built and never used. What gets registered, and under which keys, must stay exactly as it is.

The body of configure does one job twice. For LoadEffect it fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, computes an index key, wraps the definition in a SingleInstanceFactory and saves the mapping. For ProfilePreviewViewModel it does the same with a second set of locals, rootQualifier2, kind2, emptyList2, beanDefinition2 and key2, ending in a FactoryInstanceFactory. Only three things really differ between them: the bound class, the object that creates it, and the kind with its matching instance factory. Those facts are hard to pick out among the plumbing.

The repetition hides a sharper weakness. The qualifier is written as null in the BeanDefinition constructor and again as null in the call to indexKey, and the root scope qualifier is likewise handed to both. Nothing ties the two statements together. If someone gives LoadEffect a named qualifier and changes only the constructor argument, the definition carries the name while the mapping is still saved under the unqualified key. That compiles, and a lookup by name would then probably fail at run time, far away from this code.

I want the key to be read from the definition itself. An InstanceFactory in Koin exposes its beanDefinition, and that definition exposes primaryType, qualifier and scopeQualifier, which are precisely the three inputs indexKey takes. So one helper, register, can accept the module and an instance factory, compute the key from what the factory holds, and save the mapping. With that, no caller supplies a key or repeats a qualifier. A second helper, rootDefinition, builds the BeanDefinition for a class, a creating function and a kind, with the root scope, the null qualifier and the empty secondary types fixed in one place.

An alternative is to keep the long form and pass shared locals for the qualifier into both calls. That narrows the gap but leaves two copies of the sequence, and a third binding would mean a third copy. Another is a single helper that also picks the instance factory from the Kind and handles eager creation. I prefer not to go that far: the choice between SingleInstanceFactory and FactoryInstanceFactory is the interesting part of each binding, and the eager step applies to the singleton only. Leaving both in configure keeps the difference between the two registrations readable.

Following the two bindings through shows that nothing moves. For LoadEffect the present lines call indexKey with the primary type of the definition, null, and the root scope qualifier. In the new form the definition is built with that class, null and the same root qualifier, so reading them back gives indexKey the same three arguments and the same key. ProfilePreviewViewModel works out identically: its class, null, and the root qualifier, now taken from the definition and no longer from rootQualifier2. Both mappings are still saved with false, so a duplicate key is still refused, and LoadEffect is still saved before the view model.

The two Pair objects go away. Each is constructed from the module and an instance factory and then dropped on the spot, with no variable, return value or argument receiving it. Removing them leaves the Pair import without a purpose, so that goes as well. The eager branch must keep working on the very factory that was registered, which is why the singleton factory stays in a local variable: the same object is passed to register and, when the module is created at start, added to the eager instances. Handing a fresh factory to either step would risk two separate LoadEffect instances.

The types need a little care. The constructor of BeanDefinition takes a Kotlin Function2 for the creating function, and RepositoryFactory.INSTANCE and ViewModelFactory.INSTANCE are already passed there, so declaring the helper parameter as Function2 accepts both without a cast. The parameter of register is the common base type InstanceFactory, which covers the singleton and the factory variants. Both need an import. I leave the types raw, since the surrounding code already uses raw BeanDefinition and List, and adding generics here would be a different piece of work.

The comments have to follow the code. The class header describes the order as definition, key, wrapping, mapping, whereas the key is now derived after wrapping, from the wrapped definition, so that sentence needs new wording. The remarks about the key and about forbidding overrides belong with register, because they now hold for both bindings. ProfileModule passes ModuleDefinition.INSTANCE to ModuleKt.module with false, and that still works, as configure and invoke keep their signatures.

A test should build a module with createdAtStart false and check that it holds exactly two mappings, under the unqualified root scope keys of LoadEffect and ProfilePreviewViewModel, with no eager instances. A second case with true should find one eager instance, and it should be the same object as the one mapped for LoadEffect. I would also assert that each mapped factory wraps a definition whose own type, qualifier and scope produce the key it is stored under, since that agreement is the point of this rework.

@@ -1,9 +1,9 @@
 /*
  * Registers two Koin definitions in the root scope: LoadEffect as a singleton built by
  * RepositoryFactory, and ProfilePreviewViewModel as a factory built by ViewModelFactory. Both go
- * through the same steps: build a BeanDefinition, derive its index key, wrap it in an instance
- * factory, then save the mapping. ProfileModule runs configure through invoke when it builds its
- * module.
+ * through the same two helpers: rootDefinition describes the binding in a BeanDefinition, and
+ * register derives the index key from that definition and saves the mapping. ProfileModule runs
+ * configure through invoke when it builds its module.
  */
 package ui.profile.preview;
 
@@ -12,12 +12,13 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.Pair;
 import kotlin.Unit;
 import org.koin.core.module.Module;
 import profile.preview.effect.LoadEffect;
@@ -36,37 +37,36 @@
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Singleton definition for LoadEffect in the root scope
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier rootQualifier = companion.getRootScopeQualifier();
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LoadEffect.class), null, repositoryFactory, kind, emptyList);
-        // The key combines the primary type, the null qualifier and the root scope qualifier,
-        // which is what a Scope.get for LoadEffect with no qualifier looks up.
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        // Passing false forbids overriding, so a second mapping under the same key is rejected
-        // rather than replacing this one.
-        module.saveMapping(key, singleInstanceFactory, false);
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(
+                rootDefinition(LoadEffect.class, RepositoryFactory.INSTANCE, Kind.Singleton));
+        register(module, singleInstanceFactory);
         // ProfileModule builds the module with createdAtStart false, so this branch is skipped
         // there and LoadEffect is created on its first request.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
-        new Pair(module, singleInstanceFactory);
         // View model definition, registered as a factory
-        ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
-        StringQualifier rootQualifier2 = companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(ProfilePreviewViewModel.class), null, viewModelFactory, kind2, emptyList2);
-        String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier2);
         // A FactoryInstanceFactory creates a new view model on every request, and unlike the
         // singleton it is never added to the eager instances here.
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition2);
-        module.saveMapping(key2, factoryInstanceFactory, false);
-        new Pair(module, factoryInstanceFactory);
+        register(module, new FactoryInstanceFactory(
+                rootDefinition(ProfilePreviewViewModel.class, ViewModelFactory.INSTANCE, Kind.Factory)));
+    }
+
+    // Describes an unqualified binding in the root scope, with no secondary types.
+    private static BeanDefinition rootDefinition(Class type, Function2 definition, Kind kind) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList);
+    }
+
+    private static void register(Module module, InstanceFactory instanceFactory) {
+        BeanDefinition beanDefinition = instanceFactory.getBeanDefinition();
+        // The key combines the type, qualifier and scope of the definition itself, so the mapping
+        // is always stored where a Scope.get for that definition looks it up.
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        // Passing false forbids overriding, so a second mapping under the same key is rejected
+        // rather than replacing the first one.
+        module.saveMapping(key, instanceFactory, false);
     }
 
     @Override
